Most device, motion detection and video settings in EagleSettings may be null, meaning the user has not set them. The value that then applies is decided only while the DTO is built, so a screen that works with EagleSettings cannot tell that an unset clip length means 10 or an unset brightness means MEDIUM without repeating that rule. Let callers read the value that applies for every setting with a default, with a non-null type and using our own enums. Settings without a default stay as they are, null must still mean "not set", and what is sent must not change.

The nested classes Device, MotionDetection and Video declare their fields as nullable, and null means "not set". The rule for what a null turns into sits in toDto, as an elvis operator on each argument that has a default. For example, device.speakerVolume ?: 5 is evaluated while DeviceDto is being constructed, and the number 5 is attached to nothing that a caller of Device can reach. So the model knows that a value is missing, but it cannot say which value applies instead.

That matters for any code that shows settings to a user. A screen holding a Video with a null clipLength has to show something, and the correct number is 10, because that is what goes out. Today it can write its own ?: 10, or it can build the whole DTO and read the result from there. The first choice duplicates a rule that may drift, and the second ties display code to the wire types.

The DTO route also has a cost that I know of in this program. CameraSettingsViewModel calls asDto and casts the result to EagleSettingsDto, while its brightness helper accepts an EagleSettings.Level. The brightness screen likewise maps a position to EagleSettings.Level.MEDIUM. Screen code therefore already thinks in the local enums, and a default that exists only as EagleSettingsDto.Level2.MEDIUM is in the wrong type for it.

I want each nested class to answer the question itself. Every field that has a default gets a read-only companion property with an effective prefix, such as effectiveClipLength, whose getter returns the stored value or the default. Its type is non-null, so a caller needs no further check. toDto then reads these properties, which leaves one place for each default and makes it impossible for the displayed value and the sent value to disagree.

The obvious alternative is to put the defaults into the constructors, so that clipLength would be an Int with a default of 10. That would lose the difference between "not set" and "set to 10", and it would break any caller that passes null today. Keeping the constructor parameters nullable and unchanged avoids both problems, and code that reads the raw field still sees null when nothing was chosen.

Another option is a function that returns a copy of the settings with all nulls filled in. It reads well, but the fields of the copy would still be declared nullable. toDto would then need either a second fallback or a non-null assertion wherever the DTO wants a non-null value, and screens would have the same problem. Named constants for the defaults are also possible, but every caller would still have to repeat the elvis expression and pair each field with the right constant.

Some fields must not get such a property. aPackage and vehicle are passed to MotionDetectionDto as they are, null included, and so are rotate180, whiteLEDEnabled and nightVisionColored in VideoDto. No default exists for them, so inventing one would either change what is sent or show the user something untrue. I leave these five arguments alone and say in the comments on MotionDetection and Video which fields have no default.

The enum defaults need a little care, because they move from the DTO type to the local type. At present a null brightness skips the conversion and yields EagleSettingsDto.Level2.MEDIUM directly. Afterwards effectiveBrightness yields Level.MEDIUM, and toDto converts it like any chosen level. The result is the same provided that the Level converter maps each constant to the one with the same name, which it probably does and which a test should confirm. The same condition applies to StatusLed.NORMAL and Watermark.TIME_AND_LOGO.

Take Device() with nothing set as a first example. Under the present lines device.speakerVolume reads as null, and the DTO receives speakerVolume 5 and brightness Level2.MEDIUM. Under the new lines speakerVolume still reads as null, effectiveSpeakerVolume gives 5 and effectiveBrightness gives Level.MEDIUM. The DTO again receives 5 and, through the converter, MEDIUM. What the caller gains is the middle step, and what is sent stays as it was.

A second example shows that explicit values win, including those that look empty. Video(clipLength = 30, recordSound = false) sends 30 and false today, because the elvis operator replaces only null. With the new getters effectiveClipLength is 30 and effectiveRecordSound is false, and the DTO gets the same pair. The untouched motionRetriggerTime gives 0 in both cases. A speakerVolume of 0 is also kept as 0 and does not turn into 5.

The boolean defaults are not uniform, so they are the easiest to copy wrongly. In MotionDetection, enabled and other fall back to true, while human, pet and endRecordingOnNoMotion fall back to false. In Video, recordSound, nightVisionEnabled and nightVisionInfraredLED all fall back to true. I carry each value over individually and do not assume a pattern, and a test has to name every one of them.

Making these computed properties in the class body has a useful consequence. They are not constructor parameters, so the generated equals, hashCode, copy and component functions of the data classes ignore them. A Device with a null speakerVolume therefore remains different from one that is set to 5. They have no backing field either. If something serializes these classes through their getters, the extra properties would appear there; the DTO is probably what gets serialized, but that should be checked.

The comment on EagleSettings also has to change, since it says that toDto decides what is sent for a null field. After this the decision belongs to the nested classes, and toDto only uses it. I reword that sentence so that it points to the effective properties, and I limit it to fields that have a default, because the five fields passed through unchanged would otherwise make it untrue. No signature or constructor changes, so existing callers keep compiling.

Tests should pin down three things. First, a default Device, MotionDetection and Video give the expected value from each effective property, with the raw field still null. Second, explicit values that differ from the defaults come back unchanged, especially false where the default is true. Third, toDto applied to unset groups still produces the present values, such as HIGH for both quality settings and TIME_AND_LOGO for the watermark, while aPackage, vehicle and the three Video fields without a default still arrive as null.

@@ -15,8 +15,9 @@
 
 /**
  * The four groups of device, motion, video and notification settings are required, and so are both
- * zone sets. Inside Device, MotionDetection and Video, though, a null field means "not set", and
- * toDto decides what is sent for it.
+ * zone sets. Inside Device, MotionDetection and Video, though, a null field means "not set". Where
+ * such a field has a default, its effective property returns the value that applies, and toDto
+ * sends that value.
  */
 data class EagleSettings(
     val device: Device,
@@ -48,7 +49,28 @@
         val nightVisionColored: Boolean? = null,
         val nightVisionInfraredLED: Boolean? = null,
         val watermark: Watermark? = null
-    )
+    ) {
+        /*
+         * The values that apply once defaults are filled in. rotate180, whiteLEDEnabled and
+         * nightVisionColored have no default and therefore no effective property.
+         */
+        val effectiveMotionRetriggerTime: Int
+            get() = motionRetriggerTime ?: 0
+        val effectiveVideoStreamingQuality: Level
+            get() = videoStreamingQuality ?: Level.HIGH
+        val effectiveRecordingQuality: Level
+            get() = recordingQuality ?: Level.HIGH
+        val effectiveClipLength: Int
+            get() = clipLength ?: 10
+        val effectiveRecordSound: Boolean
+            get() = recordSound ?: true
+        val effectiveWatermark: Watermark
+            get() = watermark ?: Watermark.TIME_AND_LOGO
+        val effectiveNightVisionEnabled: Boolean
+            get() = nightVisionEnabled ?: true
+        val effectiveNightVisionInfraredLED: Boolean
+            get() = nightVisionInfraredLED ?: true
+    }
 
     /**
      * None of these fields is nullable, so toDto copies them without defaults. enabled is sent as
@@ -83,7 +105,24 @@
         val sensitivity: Level? = null,
         val endRecordingOnNoMotion: Boolean? = null
 
-    )
+    ) {
+        /*
+         * The values that apply once defaults are filled in. aPackage and vehicle have no default
+         * and therefore no effective property.
+         */
+        val effectiveEnabled: Boolean
+            get() = enabled ?: true
+        val effectiveHuman: Boolean
+            get() = human ?: false
+        val effectivePet: Boolean
+            get() = pet ?: false
+        val effectiveOther: Boolean
+            get() = other ?: true
+        val effectiveSensitivity: Level
+            get() = sensitivity ?: Level.MEDIUM
+        val effectiveEndRecordingOnNoMotion: Boolean
+            get() = endRecordingOnNoMotion ?: false
+    }
 
     /**
      * autoUpdates is sent as automaticUpdates, and statusLed as statusLEDEnabled. A null
@@ -96,7 +135,21 @@
         val statusLed: StatusLed? = null,
         val autoUpdates : Boolean? = null
 
-    )
+    ) {
+        /*
+         * The values that apply once defaults are filled in. Every Device field has a default.
+         */
+        val effectiveEnabled: Boolean
+            get() = enabled ?: true
+        val effectiveSpeakerVolume: Int
+            get() = speakerVolume ?: 5
+        val effectiveBrightness: Level
+            get() = brightness ?: Level.MEDIUM
+        val effectiveStatusLed: StatusLed
+            get() = statusLed ?: StatusLed.NORMAL
+        val effectiveAutoUpdates: Boolean
+            get() = autoUpdates ?: true
+    }
 
     /**
      * toDto sends the lowercased constant name, so EFFICIENT goes out as "efficient". Renaming a
@@ -165,32 +218,32 @@
     return EagleSettingsDto(
         type = type.toDto(),
         deviceDto = EagleSettingsDto.DeviceDto(
-            enabled = device.enabled ?: true,
-            speakerVolume = device.speakerVolume ?: 5,
-            brightness = device.brightness?.toDto() ?: EagleSettingsDto.Level2.MEDIUM,
-            statusLEDEnabled = device.statusLed?.toDto() ?: EagleSettingsDto.StatusLedMode.NORMAL,
-            automaticUpdates = device.autoUpdates ?: true
+            enabled = device.effectiveEnabled,
+            speakerVolume = device.effectiveSpeakerVolume,
+            brightness = device.effectiveBrightness.toDto(),
+            statusLEDEnabled = device.effectiveStatusLed.toDto(),
+            automaticUpdates = device.effectiveAutoUpdates
         ),
         motionDetectionDto = EagleSettingsDto.MotionDetectionDto(
-            enabled = motionDetection.enabled ?: true,
-            human = motionDetection.human ?: false,
-            pet = motionDetection.pet ?: false,
-            other = motionDetection.other ?: true,
+            enabled = motionDetection.effectiveEnabled,
+            human = motionDetection.effectiveHuman,
+            pet = motionDetection.effectivePet,
+            other = motionDetection.effectiveOther,
             packages = motionDetection.aPackage,
             vehicle = motionDetection.vehicle,
-            sensitivity = motionDetection.sensitivity?.toDto() ?: EagleSettingsDto.Level2.MEDIUM,
-            endRecordingOnNoMotion = motionDetection.endRecordingOnNoMotion ?: false
+            sensitivity = motionDetection.effectiveSensitivity.toDto(),
+            endRecordingOnNoMotion = motionDetection.effectiveEndRecordingOnNoMotion
         ),
         videoDto = EagleSettingsDto.VideoDto(
             rotate180 = video.rotate180,
-            motionRetriggerTime = video.motionRetriggerTime ?: 0,
-            videoStreamingQuality = video.videoStreamingQuality?.toDto() ?: EagleSettingsDto.Level2.HIGH,
-            recordingQuality = video.recordingQuality?.toDto() ?: EagleSettingsDto.Level2.HIGH,
-            clipLength = video.clipLength ?: 10,
-            recordSound = video.recordSound ?: true,
-            watermarkDto = video.watermark?.toDto() ?: EagleSettingsDto.WatermarkMode.TIME_AND_LOGO,
-            nightVisionEnabled = video.nightVisionEnabled ?: true,
-            nightVisionInfraredLED = video.nightVisionInfraredLED ?: true,
+            motionRetriggerTime = video.effectiveMotionRetriggerTime,
+            videoStreamingQuality = video.effectiveVideoStreamingQuality.toDto(),
+            recordingQuality = video.effectiveRecordingQuality.toDto(),
+            clipLength = video.effectiveClipLength,
+            recordSound = video.effectiveRecordSound,
+            watermarkDto = video.effectiveWatermark.toDto(),
+            nightVisionEnabled = video.effectiveNightVisionEnabled,
+            nightVisionInfraredLED = video.effectiveNightVisionInfraredLED,
             whiteLEDEnabled = video.whiteLEDEnabled,
             nightVisionColored = video.nightVisionColored
         ),
